The wiring checks in the application test mostly look at one owner at a time. Nothing asks for a first activity's component again once a second activity has its own, nothing shows that releasing one activity spares the rest, and the feature holders are checked after a single clear only. A mix-up between activities, or a holder stuck on an earlier set of dependencies, would go unnoticed. Please extend the checks to several live activities and to a second FeatureDependencies that is cleared after the first. Every existing check must stay.

The header comment promises that each FragmentActivity gets one activity component, cached until released, and that after FeatureDependencies.clear each DependenciesHolder holds the matching property of that same FeatureDependencies. Both promises are about keeping owners apart: one activity from another, one FeatureDependencies from another. The assertions mostly exercise a single owner, so they confirm that something is cached and something is handed over, but say little about what happens when two owners exist at once.

The activity test shows the gap best. It requests a component for one activity, requests it again and expects the same instance, then asks for a component for a freshly built activity and expects a different one. That second activity is created inside the call and never kept, so nothing can be asked about it later. The first activity is also not requested again before it is released. The order of these steps lets a faulty cache through.

Suppose the cache had room for only one entry. The first activity gets component A, the repeat request gets A, and the second activity gets B, which pushes A out. The release then finds nothing for the first activity, and the next request for it creates C. Today's assertions compare A with A, A with B and A with C, and all of them hold. Once the first activity is requested again straight after B is created, the one-slot cache returns a new component where A is expected, and the check fails as it should.

Release has a similar blind spot. A release that emptied the whole cache would satisfy the present check, because the only thing asked afterwards is whether the released activity gets a new component. With three activities holding A, B and C, releasing the middle one has to leave A and C in place while B is replaced by something new. An empty-everything release would return fresh components for all three, and the assertion on the first would fail. Three activities, with a release from the middle, also say more than two would, since there is a neighbour on either side. Releasing the first afterwards, and finding the last still unchanged, shows that a second release is as narrow as the first.

I also want to pin down the component created after a release. At the moment it is only known to differ from the old one. An implementation that stopped caching an activity after its release would pass, handing out a new component on every request. Keeping the renewed component in a variable lets me ask for it twice and compare, and lets me confirm that its args still refer to the same activity.

For the feature holders, the present test builds one FeatureDependencies, clears it and compares the lists. If a holder kept the first value it ever received, that comparison could pass whenever the test happened to provide that first value. Clearing a second FeatureDependencies and comparing the holders with it closes this. With a write-once holder the first comparison succeeds and the second finds a dependency of the first instance where one of the second is expected. A holder that follows each clear satisfies both.

The comparison is long, so I do not want a second copy of the two lists. Moving it into a private function that takes the FeatureDependencies lets both rounds use the same element-by-element check, and the parameter can keep the name dependencies, so the body stays as it is. A loop over two instances inside the test would also work, but it would force the lists one level deeper and hide that the order of the two clears is the point.

One limit is worth stating. The list comparison goes through equals, so the second round tells the two instances apart only where the dependencies do not compare equal across them. They are probably plain objects compared by identity, but that should be checked. I prefer not to assert that every dependency differs between the two instances, because some of them could legitimately be shared, and the header makes no promise about that.

The app component is the opposite case: it has to be the same for everyone. The context test reaches it through one activity in two forms and through its application context. Adding a second activity, and resolving through both its own type and a plain Context, shows that the single component does not depend on which activity asks. It costs a few lines and completes the picture of what is shared and what is separate.

The new activities are held in local variables for as long as they are needed, so the assertions do not depend on whether the cache itself keeps them alive. I leave out releasing an activity that never asked for a component, since nothing here states what should happen then. The plain Activity check remains at the end of its test, and no import is needed. The header comment should grow to mention that a release leaves other activities cached and that the latest clear decides what the holders contain, because those become checked promises too.

@@ -1,9 +1,10 @@
 /*
  * Checks the application's dependency wiring. One app component is reached through mainComponent
  * from the application, from an activity, from its application context or from the activity as a
- * plain Context. Each FragmentActivity gets one activity component, cached until released. After
- * FeatureDependencies.clear, each feature's DependenciesHolder holds the matching property of that
- * same FeatureDependencies.
+ * plain Context. Each FragmentActivity gets one activity component, cached until that activity is
+ * released; releasing one leaves the others cached. After FeatureDependencies.clear, each feature's
+ * DependenciesHolder holds the matching property of that same FeatureDependencies, also when
+ * another FeatureDependencies was cleared before it.
  */
 package com.main.mirobex
 
@@ -42,6 +43,10 @@
         // context and the activity resolve to the same component.
         assertSame(component, (activity.applicationContext as android.content.Context).mainComponent)
         assertSame(component, (activity as android.content.Context).mainComponent)
+        // A second activity beside the first reaches that same component.
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertSame(component, other.mainComponent)
+        assertSame(component, (other as android.content.Context).mainComponent)
     }
 
     @Test
@@ -53,19 +58,52 @@
         assertSame(component, app.getActivityComponent(activity))
         assertSame(activity, component.args.fragmentActivity)
         // A different activity gets a component of its own.
-        assertNotSame(component, app.getActivityComponent(Robolectric.buildActivity(FragmentActivity::class.java).get()))
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        val otherComponent = app.getActivityComponent(other)
+        assertNotSame(component, otherComponent)
+        assertSame(other, otherComponent.args.fragmentActivity)
+        // The request for the other activity does not push the first one out of the cache.
+        assertSame(component, app.getActivityComponent(activity))
+        assertSame(otherComponent, app.getActivityComponent(other))
         app.releaseActivityComponent(activity)
         // Release drops the cache entry, so the same activity then gets a new component.
-        assertNotSame(component, app.getActivityComponent(activity))
+        val renewed = app.getActivityComponent(activity)
+        assertNotSame(component, renewed)
+        // The new component is cached in its turn and keeps the same activity in its args.
+        assertSame(renewed, app.getActivityComponent(activity))
+        assertSame(activity, renewed.args.fragmentActivity)
         val plain = Robolectric.buildActivity(Activity::class.java).get()
         // A plain Activity is not a FragmentActivity, so the request fails with a cast error.
         assertThrows(ClassCastException::class.java) { app.getActivityComponent(plain) }
     }
 
     @Test
+    fun releaseLeavesOtherActivitiesCached() {
+        val activities = List(3) { Robolectric.buildActivity(FragmentActivity::class.java).get() }
+        val (first, middle, last) = activities.map { app.getActivityComponent(it) }
+        app.releaseActivityComponent(activities[1])
+        // Only the released activity gets a new component; its neighbours keep theirs.
+        assertSame(first, app.getActivityComponent(activities[0]))
+        assertNotSame(middle, app.getActivityComponent(activities[1]))
+        assertSame(last, app.getActivityComponent(activities[2]))
+        app.releaseActivityComponent(activities[0])
+        // A second release is as narrow as the first.
+        assertNotSame(first, app.getActivityComponent(activities[0]))
+        assertSame(last, app.getActivityComponent(activities[2]))
+    }
+
+    @Test
     fun clearHandsEachFeatureItsDependencies() {
-        val dependencies = FeatureDependencies(app)
-        dependencies.clear()
+        val first = FeatureDependencies(app)
+        first.clear()
+        assertHoldersMatch(first)
+        // The holders are already filled here, so one that keeps its earlier value fails the check.
+        val second = FeatureDependencies(app)
+        second.clear()
+        assertHoldersMatch(second)
+    }
+
+    private fun assertHoldersMatch(dependencies: FeatureDependencies) {
         // The lists are compared element by element across all nineteen features, so a holder
         // given another feature's dependencies fails the check.
         assertEquals(
